A task that is already waiting in a delayed queue cannot have its deadline moved. The only way to run it earlier or later is to dispose it and build a new task, because disposal leaves the task permanently unschedulable. Scheduling it a second time is not safe either, since nothing stops it from entering the queue twice. Callers need a supported way to move a queued or unattached task to a new deadline in the same queue. It should use the same clamping rules and result codes as first-time scheduling, and it should refuse disposed tasks and completed loops.

Today a ScheduledTask has one way into a DelayedTaskQueue: tryScheduleAt. It takes the task's own lock, refuses with 2 if the removed marker is set, and then takes the queue's lock. It refuses with 1 if the event loop is completed. Otherwise it moves the queue clock forward, raises the deadline to at least that clock and calls queue.addTask. The only way back out is dispose. Dispose removes the task from its DelayedTaskQueue but then stores DisplayUtils.REMOVED_MARKER in _heap. After that, tryScheduleAt returns 2 and setHeap throws.

So a caller who wants to move a pending task has no good option. Disposing it kills it for good. Calling tryScheduleAt again while the task still sits in the queue does not check whether _heap already points at that queue. It just adds the task again, which probably leaves two heap entries for one object, with a stale heapIndex on one of them. The deadline field is public, so a caller could also write it directly. But the heap ordering rests on compareTo over deadlineNanos, and changing the key of an element in place breaks the heap invariant.

What I want is a rescheduling call with the same contract as tryScheduleAt. It returns 0 when the task is placed, 1 when the event loop is completed and 2 when the task is disposed. It takes the task out of its current position if it has one, sets the new deadline and puts it back under the same clock rules.

The clock and clamping logic is the part both calls need. I pull the body that runs under both locks into a private helper, addAt. It reads the head of queue.tasks, resets or advances queue.timeNow, raises deadlineNanos to the clock and calls addTask. tryScheduleAt keeps its lock order, its completion check and its three return values, and only delegates the insertion. Its behaviour does not change. The one difference is that the head is now read after the completion check rather than before it, and both happen under the same queue lock. I move the existing comments about the overdue head and the raised deadline into the helper together with the code they describe.

The new method, tryRescheduleAt, takes the new deadline, now, the queue and the event loop. It locks the task, then the queue, in the same order as tryScheduleAt, so it adds no new lock-order pair. Inside, it checks the completion flag before touching anything. A completed loop returns 1 and the task keeps its old deadline and place. Only then does it remove the task from the queue if _heap is that queue, store the new deadline and call addAt.

Removing before re-reading the head matters. If the task being moved is the current head, the clock capping in addAt should look at the next task, not at the stale deadline of the one being moved. Because addAt reads tasks[0] after the removal, it sees the right head. If the queue becomes empty, the existing rule resets timeNow to now.

I deliberately do not support moving a task from one queue to another. Dispose removes from a foreign heap while holding only the task lock. A move would have to remove from the old queue while already holding the new queue's lock. Two threads moving tasks in opposite directions could then deadlock. Removing from the old queue before taking the new lock would have another flaw: a completed loop would leave the task detached after the 1 result. So if _heap holds a heap other than the given queue, the call throws IllegalArgumentException with the same "Failed requirement." text that setHeap uses. A task with a null heap simply gets scheduled, like a fresh task.

For the removal itself I call queue.remove(this). Dispose already passes a DelayedTaskQueue through TaskHeap.remove with this task. That remove probably resets the task's heap and index, and addTask probably sets them again through setHeap. setHeap only throws for the removed marker, which is excluded here by the outer check. Both of these still have to be checked against the heap code. The nested lock on queue is reentrant, so a remove that synchronizes on the queue is fine.

Take an example with queue.timeNow at 150. Task A, due 400, is the head, and the task being moved, B, is queued at 300. With the present lines, the caller can only dispose B and build a replacement. Or they call tryScheduleAt(140, queue, loop) on B and probably insert it a second time without changing anything useful. With the new lines, tryRescheduleAt(120, 140, queue, loop) returns 0. B is removed and A is still the head. A's deadline 400 minus 140 is positive, so now stays 140. 140 minus 150 is negative, so the clock stays at 150, and B's deadline of 120 is raised to 150. Exactly one entry for B remains.

Now say B was itself the head at 160, with A next at 400, the clock at 150, and the call is tryRescheduleAt(500, 200, queue, loop). B leaves first, so A becomes the head. 400 minus 200 is positive, so now stays 200, and 200 minus 150 is positive, so the clock moves to 200. B is stored at 500 and now sorts after A. If the loop's completion flag were 1, the same call would return 1, and B would keep deadline 160 at the head.

Two comments go stale and need fixing. The class header comment describes tryScheduleAt, dispose, setHeap and the deadline comparison but not rescheduling, so it gains a sentence about rescheduling within the same queue. The dispose comment says scheduling is refused once the marker is set, and that now covers rescheduling too. tryRescheduleAt has the same return-code comment style as tryScheduleAt.

Tests should pin down four things. A queued task rescheduled earlier or later ends up exactly once in the queue, with the clamped deadline. Rescheduling the head uses the next task for clock capping. A completed loop returns 1 and leaves deadline and position unchanged. A disposed task returns 2. A test should also cover a task held by a different DelayedTaskQueue, where the call throws, and check that tryScheduleAt still gives the same clock and deadline results as before for empty and non-empty queues.

@@ -3,7 +3,9 @@
  * tryScheduleAt inserts it into a DelayedTaskQueue while holding its own lock and the queue's,
  * moving the queue clock forward and raising the deadline to at least that clock. dispose removes
  * it from its queue and sets a shared removed marker. After that, scheduling returns 2 and setHeap
- * throws. Deadlines are compared by subtraction, so the order holds when nanosecond values wrap.
+ * throws. tryRescheduleAt moves a task that is unattached or already in the given queue to a new
+ * deadline under the same locks and clock rules; moving between queues is refused.
+ * Deadlines are compared by subtraction, so the order holds when nanosecond values wrap.
  */
 package dalvorix;
 
@@ -39,7 +41,8 @@
             if (taskHeap != null) {
                taskHeap.remove(this);
             }
-            // With the marker set, later dispose calls do nothing and scheduling is refused.
+            // With the marker set, later dispose calls do nothing and scheduling and rescheduling
+            // are refused.
             this._heap = removed;
          }
       }
@@ -69,40 +72,9 @@
       synchronized (this) {
          if (this._heap != DisplayUtils.REMOVED_MARKER) {
             synchronized (queue) {
-               ScheduledTask[] tasks = queue.tasks;
-               ScheduledTask first;
-               if (tasks != null) {
-                  first = tasks[0];
-               } else {
-                  first = null;
-               }
-
                // A completed event loop refuses new tasks with result 1.
                if (EventLoopBase.IS_COMPLETED.get(eventLoop) != 1) {
-                  if (first == null) {
-                     // An empty queue resets its clock to now.
-                     queue.timeNow = now;
-                  } else {
-                     long firstDeadline = first.deadlineNanos;
-                     // An overdue head caps the new time at its deadline, and the clock only moves
-                     // forward: with a clock of 100, a head due at 150 and now at 200, the clock
-                     // becomes 150.
-                     if (firstDeadline - now < 0L) {
-                        now = firstDeadline;
-                     }
-
-                     if (now - queue.timeNow > 0L) {
-                        queue.timeNow = now;
-                     }
-                  }
-
-                  // A deadline behind the clock is raised to it, so a deadline of 120 with a clock
-                  // of 150 becomes 150.
-                  if (this.deadlineNanos - queue.timeNow < 0L) {
-                     this.deadlineNanos = queue.timeNow;
-                  }
-
-                  queue.addTask(this);
+                  this.addAt(now, queue);
                   return 0;
                }
                return 1;
@@ -110,6 +82,70 @@
          }
       }
       return 2;
+   }
+
+   // Moves this task to newDeadlineNanos in queue, taking it out of that queue first if it is
+   // there. Returns 0 when scheduled, 1 when the event loop is completed (the task then keeps its
+   // old deadline and place) and 2 when this task was disposed. A task held by another heap cannot
+   // be moved.
+   public final int tryRescheduleAt(long newDeadlineNanos, long now, DelayedTaskQueue queue, EventLoopBase eventLoop) {
+      synchronized (this) {
+         Object heap = this._heap;
+         if (heap != DisplayUtils.REMOVED_MARKER) {
+            if (heap != null && heap != queue) {
+               throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            synchronized (queue) {
+               if (EventLoopBase.IS_COMPLETED.get(eventLoop) != 1) {
+                  // Removing first lets the clock rules see the queue without this task's old entry.
+                  if (heap == queue) {
+                     queue.remove(this);
+                  }
+                  this.deadlineNanos = newDeadlineNanos;
+                  this.addAt(now, queue);
+                  return 0;
+               }
+               return 1;
+            }
+         }
+      }
+      return 2;
+   }
+
+   // Must be called while holding this task's lock and the queue's lock.
+   private void addAt(long now, DelayedTaskQueue queue) {
+      ScheduledTask[] tasks = queue.tasks;
+      ScheduledTask first;
+      if (tasks != null) {
+         first = tasks[0];
+      } else {
+         first = null;
+      }
+
+      if (first == null) {
+         // An empty queue resets its clock to now.
+         queue.timeNow = now;
+      } else {
+         long firstDeadline = first.deadlineNanos;
+         // An overdue head caps the new time at its deadline, and the clock only moves
+         // forward: with a clock of 100, a head due at 150 and now at 200, the clock
+         // becomes 150.
+         if (firstDeadline - now < 0L) {
+            now = firstDeadline;
+         }
+
+         if (now - queue.timeNow > 0L) {
+            queue.timeNow = now;
+         }
+      }
+
+      // A deadline behind the clock is raised to it, so a deadline of 120 with a clock
+      // of 150 becomes 150.
+      if (this.deadlineNanos - queue.timeNow < 0L) {
+         this.deadlineNanos = queue.timeNow;
+      }
+
+      queue.addTask(this);
    }
 
    public final void setHeap(DelayedTaskQueue newHeap) {
